The JLPT test screen only works properly for tests with at most three parts. Score, state and answer requests reach only the first three parts, so any later part is never counted or saved. Selecting a fourth or later tab does not resume that part or pause the others. After the screen is recreated from saved state, parts that the pager restores are not reached by these requests at all.

The screen should handle a test with any number of parts. Every part should take part in scoring, state saving and answer display, and only the selected part should act as resumed.

Today the fragment keeps its part pages in three fields, part1, part2 and part3. They are filled only inside the adapter's getItem, for positions 0, 1 and 2. Any other position gets a fresh JLPTPartTestFragment that is returned to the pager and never stored. Everything that talks to the parts goes through those three fields: the page change listener, getScores, getCurentState and getAnswer. So the number three is built into the whole class, even though the page count comes from meta.getParts().size() and can be anything the test data says.

The effect is easy to trace. Take a test whose meta lists four parts. With the current offscreen limit of 3, when the pager lays out page 0 it builds pages 0 through 3. getItem stores the first three in part1 to part3, and page 3 exists but is stored nowhere. When the activity calls getScores, getScoreOfPart runs on three fragments. The fourth part never reports its score through the score callback, so whatever the host adds up is probably short by that part. getCurentState and getAnswer skip it the same way. If the user swipes to the fourth tab, onPageSelected(3) falls through the switch and does nothing. The part on page 2, resumed by hand earlier, keeps acting as resumed, and page 3 is never resumed.

There is a second, quieter gap. FragmentStatePagerAdapter does not always go through getItem. When it has saved state, its instantiateItem returns the fragment it restored for that position and never calls getItem. The fragment manager here is the activity's, and the activity keeps and restores those fragments. So after recreation the pages on screen can be restored instances while part1 to part3 stay null. Then all three requests do nothing at all. The fields record what getItem made, which is not always what the pager shows.

So the record of page fragments should be kept at the point where the pager actually receives them, for every position. I plan to replace the three fields with one SparseArray of JLPTPartTestFragment, keyed by page index. The adapter will override instantiateItem: it calls the super method and puts the result into the array under that position when it is a JLPTPartTestFragment. This covers both new fragments from getItem and restored ones. It will also override destroyItem to drop the entry when the pager lets a page go. getItem then only builds a new instance, which is what it already does for positions past 2.

I prefer a SparseArray to a plain list or a fixed array. The pager does not instantiate pages in a fixed order, and entries can disappear from the middle when pages are destroyed. A SparseArray handles gaps without null padding, and keyAt gives positions in ascending order. That ordering matters. The current code always calls the parts in page order (part1, then part2, then part3) for both the lifecycle calls and the three requests. Walking the array by index keeps that order for any number of parts. android.util.SparseArray is part of the platform, so the only new import is that one class.

In destroyItem I remove the entry only if the stored fragment is the very object being destroyed. When a page is destroyed and later built again, the pager may call instantiateItem for the new instance before destroyItem for the old one. An unconditional remove would then throw away the fresh entry. I call the super method after the check, so the adapter's own saved-state handling is unchanged.

Page selection becomes one small helper. It walks the array, calls onResume on the entry whose key equals the selected position, and calls onPause on every other entry. For pages 0 to 2 this gives exactly the calls the switch makes today, in the same order, whenever those three fragments exist. For the four-part example, selecting page 3 now pauses pages 0, 1 and 2 and resumes page 3, where today nothing happens. getScores, getCurentState and getAnswer each loop over the array in the same way and skip null values, the way the old code skipped null fields. Their names and signatures stay as they are, because the activity calls all three by those names. It calls getCurentState through a null check and the other two directly, so none of those calls need to change.

Recording every instantiated page is not enough if pages are destroyed before the activity asks for scores. With six parts and a limit of 3, pages 4 and 5 are not built while the user is on page 0. Page 0 is destroyed while the user is on page 5. A part that does not exist cannot answer getScoreOfPart. I therefore set the offscreen limit to Math.max(3, adapter.getCount() - 1). It never drops below today's 3, so small tests behave exactly as before: for four parts the limit stays 3. Larger tests keep every part alive: six parts give 5, so all six are built at the first layout and none is destroyed while swiping. The cost is holding all part pages in memory. A test has a handful of parts, so that is acceptable, and the old comment already counted on keeping all parts alive for the three-part case. With no parts the expression still gives 3, so the pager is never given a value below its minimum.

There is one more lifecycle point. The pages live in the activity's fragment manager, so they can outlive this fragment's view. When the view is torn down the adapter is dropped, but destroyItem may never run for the pages it handed out. The array could then hold stale references until the next onCreateView builds a new adapter. I add an onDestroyView that clears the array. The next adapter records the pages again as the pager instantiates them, restored or new. This fits the existing onDetach, which already drops the host references for a similar reason.

The comments need to follow the code. The header currently says the adapter keeps the first three page fragments in fields. The field comment says pages past the third are never stored, and the listener comment says pages 3 and beyond are not handled. The getScores comment talks about the first three parts. getItem's comment says each call for the first three pages replaces the stored field. The offscreen-limit comment promises three pages on each side. All of these become false and have to be rewritten to describe recording by position. Nothing else in the file needs to change: the audio search, the listener forwarding in score, state and finished, and onAttach and onDetach stay as they are.

A caller will notice these differences. With more than three parts, getScores, getCurentState and getAnswer now reach every part, so the host receives more score and state callbacks than before. Selecting any tab now resumes that part and pauses the rest. After restoration the requests reach the restored pages instead of doing nothing. For a test with three or fewer parts on a fresh start, the calls and their order are the same as today.

A test should pin down a few cases. Build the screen with a meta of five parts and call getScores: getScoreOfPart should run on all five fragments in page order. Select page 4 and check that only that fragment got onResume while the others got onPause. Recreate the activity from saved state and check that getAnswer reaches the restored fragments. Finally, with two parts, check that the offscreen limit stays 3 and that getScores calls exactly two parts.

@@ -1,15 +1,17 @@
 /*
  * Shows a test as swipeable tabs, one page per part, using the test object held by the hosting
  * JLPTTestActivity. Before building the pager it finds the index and URL of the last part that has
- * audio, and passes them to every page. The adapter keeps the first three page fragments in
- * fields, so that page changes can resume the shown page and pause the others, and so that the
- * score, state and answer requests reach each of them. Results come back through score, state and
- * finished, which pass them on to the listeners taken from the host in onAttach.
+ * audio, and passes them to every page. The adapter records every page fragment it instantiates,
+ * whether newly made or restored by the fragment manager, keyed by page position, so that page
+ * changes can resume the shown page and pause the others, and so that the score, state and answer
+ * requests reach every part of the test. Results come back through score, state and finished,
+ * which pass them on to the listeners taken from the host in onAttach.
  */
 package eup.mobi.jedictionary.jlpt_prepare.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,11 @@
   @BindView(R.id.viewpager) ViewPager viewPager;
   @BindView(R.id.sliding_tabs) TabLayout tabLayout;
   /**
-   * Hold the newest fragments made by the adapter for pages 0 to 2, and stay null until the
-   * adapter creates them; pages past the third are never stored.
-   */
-  private JLPTPartTestFragment part1;
-  private JLPTPartTestFragment part2;
-  private JLPTPartTestFragment part3;
+   * Holds the page fragment currently instantiated for each position, keyed by page index. An
+   * entry appears when the adapter instantiates the page and goes away when the adapter destroys
+   * it or the view is torn down.
+   */
+  private final SparseArray<JLPTPartTestFragment> partFragments = new SparseArray<>();
   private TestObj testObj;
   private boolean isContinue;
 
@@ -112,9 +113,9 @@
     PartFragmentPagerAdapter adapter = new PartFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
             testObj.getMeta());
     viewPager.setAdapter(adapter);
-    // Keeps up to three pages on each side alive, so with three parts none is destroyed while
-    // swiping.
-    viewPager.setOffscreenPageLimit(3);
+    // Keeps every part alive, and never fewer than three pages on each side, so no part is
+    // destroyed while swiping and every part can answer the score, state and answer requests.
+    viewPager.setOffscreenPageLimit(Math.max(3, adapter.getCount() - 1));
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -123,35 +124,9 @@
       }
 
       // Calls the part fragments' lifecycle methods by hand, so only the shown page acts as
-      // resumed; pages 3 and beyond are not handled.
+      // resumed, whatever the number of parts.
       @Override public void onPageSelected(int i) {
-        switch (i) {
-          case 0:
-            if (part1 != null)
-              part1.onResume();
-            if (part2 != null)
-              part2.onPause();
-            if (part3 != null)
-              part3.onPause();
-            break;
-          case 1:
-            if (part1 != null)
-              part1.onPause();
-            if (part2 != null)
-              part2.onResume();
-            if (part3 != null)
-              part3.onPause();
-            break;
-          case 2:
-            if (part1 != null)
-              part1.onPause();
-            if (part2 != null)
-              part2.onPause();
-            if (part3 != null)
-              part3.onResume();
-            break;
-
-        }
+        applySelectedPart(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -164,41 +139,48 @@
   }
 
   /**
-   * Sends the request to each of the first three parts that exists; parts the adapter has not
-   * built yet are skipped without notice.
+   * Resumes the part shown at the given page and pauses every other part that is instantiated.
+   * Parts are visited in page order.
+   */
+  private void applySelectedPart(int selected) {
+    for (int index = 0; index < partFragments.size(); index++) {
+      JLPTPartTestFragment part = partFragments.valueAt(index);
+      if (part == null) continue;
+      if (partFragments.keyAt(index) == selected) {
+        part.onResume();
+      } else {
+        part.onPause();
+      }
+    }
+  }
+
+  /**
+   * Sends the request to every part that is instantiated, in page order. With the offscreen
+   * limit set in setupViewPager every part of the test is instantiated once the pager has laid
+   * out its pages.
    */
   public void getScores() {
-    if (part1 != null)
-      part1.getScoreOfPart();
-
-    if (part2 != null)
-      part2.getScoreOfPart();
-
-    if (part3 != null)
-      part3.getScoreOfPart();
+    for (int index = 0; index < partFragments.size(); index++) {
+      JLPTPartTestFragment part = partFragments.valueAt(index);
+      if (part != null)
+        part.getScoreOfPart();
+    }
   }
 
   public void getCurentState() {
-    if (part1 != null)
-      part1.getCurrentTestState();
-
-    if (part2 != null)
-      part2.getCurrentTestState();
-
-    if (part3 != null)
-      part3.getCurrentTestState();
+    for (int index = 0; index < partFragments.size(); index++) {
+      JLPTPartTestFragment part = partFragments.valueAt(index);
+      if (part != null)
+        part.getCurrentTestState();
+    }
   }
 
   public void getAnswer() {
-
-    if (part1 != null)
-      part1.getAnswer();
-
-    if (part2 != null)
-      part2.getAnswer();
-
-    if (part3 != null)
-      part3.getAnswer();
+    for (int index = 0; index < partFragments.size(); index++) {
+      JLPTPartTestFragment part = partFragments.valueAt(index);
+      if (part != null)
+        part.getAnswer();
+    }
   }
 
   /**
@@ -218,7 +200,8 @@
 
   /**
    * The page count and titles come from the Meta passed in, not from the test object's own part
-   * list.
+   * list. Every fragment the adapter hands to the pager, new or restored from saved state, is
+   * recorded in partFragments under its page position until the adapter destroys it.
    */
   private class PartFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -234,27 +217,35 @@
     }
 
     /**
-     * Each call for the first three pages replaces the stored field, so it always refers to the
-     * newest instance for that page.
+     * Always makes a new fragment; it is recorded by instantiateItem, which also sees fragments
+     * restored from saved state that never pass through this method.
      */
     @Override public Fragment getItem(int i) {
-      switch (i) {
-        case 0:
-            part1 = JLPTPartTestFragment.newInstance(i, isContinue, audioPosition, audioURL);
-            return part1;
-        case 1:
-            part2 = JLPTPartTestFragment.newInstance(i, isContinue, audioPosition, audioURL);
-            return part2;
-        case 2:
-            part3 = JLPTPartTestFragment.newInstance(i, isContinue, audioPosition, audioURL);
-            return part3;
-      }
-
       return JLPTPartTestFragment.newInstance(i, isContinue, audioPosition, audioURL);
     }
 
     @Override public CharSequence getPageTitle(int position) {
       return meta.getParts().get(position).getJpName();
+    }
+
+    @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof JLPTPartTestFragment) {
+        partFragments.put(position, (JLPTPartTestFragment) item);
+      }
+      return item;
+    }
+
+    /**
+     * Forgets the page only if the recorded fragment is the one being destroyed, so a newer
+     * instance already recorded for that position is kept.
+     */
+    @Override public void destroyItem(@NonNull ViewGroup container, int position,
+        @NonNull Object object) {
+      if (partFragments.get(position) == object) {
+        partFragments.remove(position);
+      }
+      super.destroyItem(container, position, object);
     }
   }
 
@@ -288,4 +279,13 @@
     onLoad = null;
     onListener = null;
   }
+
+  /**
+   * Forgets the recorded part fragments with the view, since the next view builds a new adapter
+   * that records the pages again as it instantiates them.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    partFragments.clear();
+  }
 }
